sendSurveyButton and submitSurveyButton each spell out the same request setup: URL, authorization header, caching off and body. A change to one can easily miss the other. Define that setup once, while both calls keep sending exactly what they send today.

sendSurveyButton and submitSurveyButton prepare their requests identically. Each makes a ServerRequest typed as HashMap, joins the backend base and buttonEndpoint with "%s%s", puts the bearer value under Authorization, disables caching and sets settingJSON as the body. What really differs is the label given to createToken and the client call: executeRaw stored in patchResponse against executeOnce stored in submitResponse. With the setup written twice, a new header or a different URL rule has to be remembered in both, and the comment explaining setBody sits in only one of them.

I want one private method, createButtonRequest, that returns the prepared request. It takes the token as a parameter instead of creating it, because the label differs per call and the same token is needed again by refreshOAuthToken afterwards. Folding the two public methods into one is tempting, but they use different client calls and different response fields, so a merged version would need switches for both and would read worse than the repetition. The execute and refresh steps therefore stay where they are.

Take buttonEndpoint "surveys/42/" and a map holding answer=yes. Today both methods produce a URL made of the backend base followed by "surveys/42/", a "Bearer ..." header, caching off, and that very map as the body. Through createButtonRequest the values are the same, and the map is still handed over by reference, not copied. A null endpoint still formats as the text "null" at the end of the URL, as it does now. The order holds too: the token is created first, then the request is built, then it is executed.

The signatures do not move, so callers have nothing to adapt. A test should capture the ServerRequest given to executeRaw and to executeOnce for the same arguments and check that URL, Authorization header, cache setting and body agree. It should also pin that each method keeps its own token label, "DynOverlayRC USER patchSubmit" and "DynOverlayRC USER postSubmit", since those are the parts that must not be shared.

@@ -110,9 +110,7 @@
         return surveyResponse;
     }
 
-    @Override
-    public SurveyButtonResponseSM sendSurveyButton(final String buttonEndpoint, final HashMap<String, Object> settingJSON){
-        OAuthTokenDBModel token = authManager.createToken(AuthTokenType.USER, "DynOverlayRC USER patchSubmit");
+    private ServerRequest<HashMap> createButtonRequest(OAuthTokenDBModel token, String buttonEndpoint, HashMap<String, Object> settingJSON) {
         final ServerRequest<HashMap> serverRequest = new ServerRequest<>(HashMap.class);
         serverRequest.setUrl(String.format("%s%s", ApiConfig.backend("https://backend.example/"), buttonEndpoint));
         serverRequest.getHeaders().put("Authorization", String.format("Bearer %s", tokenProvider.getToken(token)));
@@ -120,6 +118,13 @@
         // setBody replaces the request body with the caller's map as given, unlike
         // submitSurveyAnswer, which merges into the existing body.
         serverRequest.setBody(settingJSON);
+        return serverRequest;
+    }
+
+    @Override
+    public SurveyButtonResponseSM sendSurveyButton(final String buttonEndpoint, final HashMap<String, Object> settingJSON){
+        OAuthTokenDBModel token = authManager.createToken(AuthTokenType.USER, "DynOverlayRC USER patchSubmit");
+        final ServerRequest<HashMap> serverRequest = createButtonRequest(token, buttonEndpoint, settingJSON);
         patchResponse = httpClient.executeRaw(SurveyButtonResponseSM.class, serverRequest);
         authManager.refreshOAuthToken(token, patchResponse, new Runnable() {
             @Override
@@ -133,12 +138,7 @@
     @Override
     public SurveyButtonResponseSM submitSurveyButton(final String buttonEndpoint, final HashMap<String, Object> settingJSON){
         OAuthTokenDBModel token = authManager.createToken(AuthTokenType.USER, "DynOverlayRC USER postSubmit");
-        final ServerRequest<HashMap> serverRequest = new ServerRequest<>(HashMap.class);
-
-        serverRequest.setUrl(String.format("%s%s", ApiConfig.backend("https://backend.example/"), buttonEndpoint));
-        serverRequest.getHeaders().put("Authorization", String.format("Bearer %s", tokenProvider.getToken(token)));
-        serverRequest.setCacheEnabled(false);
-        serverRequest.setBody(settingJSON);
+        final ServerRequest<HashMap> serverRequest = createButtonRequest(token, buttonEndpoint, settingJSON);
         submitResponse = httpClient.executeOnce(SurveyButtonResponseSM.class, serverRequest);
         authManager.refreshOAuthToken(token, submitResponse, new Runnable() {
             @Override
